The profile tab goes stale after the user changes something on another screen. If they edit their nickname or phone, buy or extend a membership, or collect rewards, and then come back, the tab still shows the old name, membership status and 果豆 count. It only updates after they switch to another tab and back. The page should reload the profile as soon as the user returns from the profile details, VIP or reward screen. Returning from settings should behave as it does now. The tab should look current right after a change, without a detour through another tab.

The fragment loads the user's profile in only two places. One is initData, run from onCreateView, which calls getUserInfo once. The other is onHiddenChanged, which calls getUserInfo again when the fragment goes from hidden to shown. onStart does run every time the host activity comes back to the foreground, but it only refreshes the message and invite counts in Utils, which the one-second timer then copies into the badges. Nothing refreshes the nickname, phone, membership label or currency label when the user comes back from a screen that was opened from this tab.

Several of those screens are exactly where that data changes. The user row opens UserInfoActivity with startActivityForResult and request code 40. The VIP row opens VipActivity with startActivityForResult and request code 1. The reward row opens RewardActivity with a plain startActivity. The fragment never overrides onActivityResult, so the request codes do nothing. The only way to see a new nickname, new membership days or a new currency count is to leave the tab and reveal it again. That path goes through onHiddenChanged(false).

The cause is narrow. The fragment never hears about the user coming back. The request codes are already in place for two of the three screens, which suggests the author meant to react to those returns and never finished it. Overriding onActivityResult and calling getUserInfo for the right codes is the smallest change that fits that intent. In an androidx Fragment, a startActivityForResult call from the fragment is routed back to the fragment's own onActivityResult, as long as MainActivity forwards results to super. It probably does, since it hosts the fragments in a plain array, but that still has to be checked.

The code also suggests another approach: call getUserInfo from onStart next to the two Utils calls. I prefer not to. onStart also runs right after the first onCreateView, so every new view would fire two identical requests. It also runs whenever the app returns from the background or from the help page in the browser, and for a hidden tab. A return-driven reload only fires when the user actually visited a screen that can change the data, so the number of requests stays tied to real changes.

The settings and VIP screens share request code 1 today. If I keyed the reload off that code, returning from settings would reload too. Settings probably holds account actions such as signing out. A reload racing a sign-out could bring back status 1 and run Utils.goToLogin a second time. So I give the VIP screen its own code and keep code 1 for settings. Returning from settings then does exactly what it does today. The profile details screen keeps 40. The reward screen moves from startActivity to startActivityForResult with a new code so its return can be caught. Request codes are private to this fragment and its host, and the started activities never see them, so the new values change nothing outside the fragment.

To keep these values readable, I name them as private static final constants: REQUEST_USER_INFO at 40, REQUEST_SETTING at 1, REQUEST_VIP at 2 and REQUEST_REWARD at 3. The click listeners use the constants instead of bare numbers. The comment on the user row claims that settings and VIP both use 1, and that stops being true, so I rewrite it to describe the new split.

Inside onActivityResult I deliberately ignore resultCode. None of these screens is known to call setResult. Leaving them with the back key gives RESULT_CANCELED even when the user changed something there. Requiring RESULT_OK would make the reload never fire in practice. The reload is cheap and idempotent, because getUserInfo just overwrites the fields with what the server returns. A reload after a visit that changed nothing costs one request and shows the same text.

There are a few guards. If the fragment is hidden when the result arrives, I skip the reload. onHiddenChanged(false) fetches the profile anyway when the tab is shown, so reloading now would only write into a view nobody sees and then be repeated. If getView() is null, I also skip. The callback in getUserInfo writes into the TextView fields that initView assigned. Without a live view, those fields either belong to a destroyed view or were never set. disposables.clear() in onDestroyView only cancels requests made before the view went away, so a request started after that would not be cleaned up by it. Finally, if getActivity() is null or finishing, there is no point starting a request whose reply can only call back into a dead screen.

The order of lifecycle callbacks matters a little. When the user comes back, the host activity goes through onRestart and onStart, and the result is delivered before onResume. By then the fragment's onStart has already asked Utils for fresh counts. The new reload runs alongside that and does not depend on it. The badge timer keeps running throughout, since nothing here touches startUserMsgCountTimer or stopUserMsgCountTimer.

Take a user who opens the VIP screen from the tab, buys a membership and presses back while their expiry date now lies some days in the future. Today the request code is 1 and nothing handles it, so vipTime keeps showing "普通用户" in black until the user switches tabs. With the change, the code is REQUEST_VIP, onActivityResult sees a visible fragment with a live view and calls getUserInfo. When the reply has status 0, the membership branch sets vipTime to "会员:" followed by the day count and "天" in the pink colour #ED9292.

Now take a user who opens settings and comes straight back. Today the code is 1, and nothing happens beyond the count refresh in onStart. With the change, the code is REQUEST_SETTING, still 1. onActivityResult finds it is not one of the three reload codes and returns at once, so behaviour stays identical.

A return from the profile details screen with code 40 now triggers a reload. A renamed user sees the new nickname as soon as the reply arrives. A network failure behaves as it already does in getUserInfo: the toast "网络错误,请检查网络" appears and every field keeps its old text. A status of 1 still goes to login with the server message, and any other status still shows the message in a toast. None of that branch logic changes.

I also update the file header and the comment in initData. Both describe exactly when the profile is fetched, and both would otherwise leave out the new trigger. A test should pin down three things. First, a result with REQUEST_USER_INFO, REQUEST_VIP or REQUEST_REWARD on a visible fragment with a view starts exactly one getUserInfo, whatever the result code. Second, a result with code 1 starts none. Third, a result delivered while the fragment is hidden or after its view is destroyed starts none. The existing test that looks up MyFragment by tab index only needs the class to stay where it is, and it does.

@@ -4,7 +4,9 @@
  * reply is parsed with Gson and fills the name, phone, membership and currency fields. A
  * one-second timer then keeps copying the message and invite counts held in Utils into two badges.
  * onStart asks Utils to refresh those counts, and revealing the fragment fetches the user info
- * again. The pending request and the timer are both released when the view is destroyed.
+ * again. Returning from the profile details, VIP or reward screen fetches the user info as well,
+ * so a changed nickname, membership or currency shows without leaving the tab. The pending
+ * request and the timer are both released when the view is destroyed.
  */
 package com.calbevo.khgg.fragment;
 
@@ -61,6 +63,24 @@
      * Public and starts as an empty UserInfo. Each parsed reply replaces it, whatever its status.
      */
     public UserInfo userInfo = new UserInfo();
+    /**
+     * Request code for the profile details screen. Returning from it reloads the user info, since
+     * a new nickname or phone would otherwise stay hidden until the tab is shown again.
+     */
+    private static final int REQUEST_USER_INFO = 40;
+    /**
+     * Request code for the settings screen. Returning from it does not reload the user info.
+     */
+    private static final int REQUEST_SETTING = 1;
+    /**
+     * Request code for the VIP screen. It differs from the settings code so that only a return from
+     * the VIP screen reloads the membership days.
+     */
+    private static final int REQUEST_VIP = 2;
+    /**
+     * Request code for the reward screen, whose rewards can change the currency count.
+     */
+    private static final int REQUEST_REWARD = 3;
     private TextView phone;
     /**
      * Null whenever no polling is running. stopUserMsgCountTimer cancels it and sets it back to
@@ -131,9 +151,10 @@
         userLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Profile details open with request code 40, while settings and VIP below both use
-                // 1.
-                startActivityForResult(new Intent(getContext(), UserInfoActivity.class), 40);
+                // Profile details, VIP and reward each open with their own request code so that
+                // onActivityResult can reload the user info after them. Settings keeps its code
+                // and does not reload.
+                startActivityForResult(new Intent(getContext(), UserInfoActivity.class), REQUEST_USER_INFO);
             }
         });
         data.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +167,7 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getContext(), SettingActivity.class), 1);
+                startActivityForResult(new Intent(getContext(), SettingActivity.class), REQUEST_SETTING);
             }
         });
 
@@ -163,14 +184,15 @@
         vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getContext(), VipActivity.class), 1);
+                startActivityForResult(new Intent(getContext(), VipActivity.class), REQUEST_VIP);
             }
         });
         reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Started for a result only so that the currency is reloaded on return.
                 Intent intent = new Intent(getContext(), RewardActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_REWARD);
             }
         });
         // The mail icon and its badge both open the same message screen.
@@ -180,8 +202,9 @@
     }
 
     public void initData() {
-        // The user info is fetched once here and again on each reveal. The badge timer starts only
-        // once per created view.
+        // The user info is fetched once here, again on each reveal and again after returning from
+        // the profile details, VIP or reward screen. The badge timer starts only once per created
+        // view.
         getUserInfo();
         startUserMsgCountTimer();
     }
@@ -203,6 +226,23 @@
         if (!hidden) {
             getUserInfo();
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the screens that can change the nickname, phone, membership or currency reload the
+        // user info. The result code is not checked, because leaving those screens with the back
+        // key gives RESULT_CANCELED even after something was changed there.
+        if (requestCode != REQUEST_USER_INFO && requestCode != REQUEST_VIP && requestCode != REQUEST_REWARD) {
+            return;
+        }
+        // A hidden fragment reloads anyway when it is revealed, and without a view there are no
+        // fields for the reply to fill.
+        if (isHidden() || getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        getUserInfo();
     }
 
     public void getUserInfo() {
